The live view always buffers the camera stream for a fixed 500 ms, which adds needless delay on a good local network and can be too short on a poor one. The host should be able to choose the buffer per fragment through setNetworkCaching, with 500 ms staying the default.

Each time a stream starts, the fragment builds a new Media from the path and gives it a fixed set of options, the first being the literal ":network-caching=500". The host has no say in that number. It is a trade-off between delay and smoothness, and the right balance depends on the network between the phone and the camera, which the host can judge better than a constant in the playback code.

I want the value held in an instance field that starts at 500, with a public setter in milliseconds, and the option string built from that field. An extra argument on the playback calls would be the other route, but BltcGatewayViewActivity already calls setPlayView and restartPlay with their current parameters, and a setting that persists on the fragment spares it from repeating the number at every restart. RTSP over TCP, the muted volume and the frame options are separate concerns, so they stay as they are.

The option goes onto a Media when that Media is created, so a new value applies to the next stream started and not to one already running. The setter's comment should say so. A negative cache has no meaning, so the setter ignores it and keeps the previous value, while 0 is accepted as a request for no buffering. I set no upper limit, because any cap I picked would be a guess. The comment above the options states 500 ms as a fact and has to describe a default instead.

With no call to the setter, the option is ":network-caching=500" both now and afterwards. After setNetworkCaching(150), the next Media gets ":network-caching=150", where today it can only get 500. If setNetworkCaching(-1) follows, the value remains 150. A test should pin down the untouched default, an accepted value including 0, and the ignored negative. A fresh fragment instance starts at 500 again, so a host that recreates the fragment has to set its choice again.

@@ -117,6 +117,21 @@
     public GLErrorListener glErrorListener;
     private static final int GLErrorCount = 10;
     private static ReentrantLock viewLock = new ReentrantLock();
+    /**
+     * Network cache in milliseconds, given to each new Media. It is 500 unless the host sets
+     * another value.
+     */
+    private int networkCaching = 500;
+
+    /**
+     * Sets the network cache, in milliseconds, for streams started after this call. A stream that
+     * is already playing keeps the cache it began with. A negative value is ignored.
+     */
+    public void setNetworkCaching(int networkCaching) {
+        if (networkCaching >= 0) {
+            this.networkCaching = networkCaching;
+        }
+    }
 
 
     /**
@@ -548,9 +563,9 @@
             media.release();
         }
         media = new Media(VLCInstance.get(eBEEApplication.getAppContext()), Uri.parse(path));
-        // The options set a 500 ms network cache, RTSP over TCP and muted audio, and keep late or
-        // skippable frames instead of dropping them.
-        media.addOption(":network-caching=500");
+        // The options set the chosen network cache (500 ms by default), RTSP over TCP and muted
+        // audio, and keep late or skippable frames instead of dropping them.
+        media.addOption(":network-caching=" + networkCaching);
         media.addOption(":rtsp-tcp");
         media.addOption(":volume=0");
         media.addOption(":no-drop-late-frame");
